When a layout change breaks this screen, the only signal is the exception from bind. It names just the first missing view. A view with the wrong type gives a bare ClassCastException that says nothing about which ID caused it. Fixing a layout with several problems takes one run per problem.

What I want is a way to check a root view against everything this binding needs without throwing. It should list every missing or wrongly typed view by resource name, so a test or a debug screen can report all of them at once. bind itself must behave exactly as it does today.

Right now bind walks seven child lookups in a fixed order: flNativeAd, ivBack, rlColor, tbMain, tvDesc, tvToolbarTitle and tvbg. Each result is cast straight to the field's type. The first null result breaks out of the labelled block. At that point `id` holds that view's resource ID, and the code after the block turns it into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. Only after all seven succeed is the root cast to RelativeLayout and the binding built.

That is the right contract for bind, but it hides most of what is wrong with a broken layout. If ivBack and tvDesc are both gone, the message names only ivBack, because the break fires there and the tvDesc lookup never runs. Once ivBack is restored, the next run fails on tvDesc. A wrong type is worse. Suppose tbMain's ID sits on a plain View instead of a Toolbar. The cast on the lookup line throws ClassCastException, and its message names classes, not the ID, so nothing points at tbMain. The same is true of the final cast on the root.

This matters more here than in a simple layout. The IDs come from two resource classes: ivBack, tbMain, tvDesc and tvToolbarTitle use com.module.R, and the rest use the app's own R. A layout that uses the wrong one of these can lose several views at once. What helps is a read-only check that runs every lookup regardless of earlier failures and returns what it finds.

I plan to add a public static method that takes the root view and returns a list of problem descriptions. The list is empty exactly when bind would succeed. Each entry starts with the resource name from getResourceName, the same name bind would put in its message, followed by "missing" or by the expected and actual simple class names. A final entry labelled "root" covers a root that is not a RelativeLayout. I am returning strings rather than a new result type because the only consumer I expect is a test assertion or a log line. A string list keeps the public surface to one method. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they should edit.

The method needs the same IDs and types that bind uses, in the same order. I am putting those in two private static arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, at the top of the class. The method loops over them in parallel, using ViewBindings.findChildViewById, which the file already calls, and Class.isInstance for the type check.

I considered rewriting bind to loop over the same tables, so the order and types live in one place. I am not doing that. bind assigns each result to a typed local and passes the locals to the constructor, and a loop would force those locals back through an untyped array and a second round of casts. It would also put bind's exact behaviour at risk: which exception type fires for which fault, and which ID the NullPointerException names. That behaviour is what BackgroundLeftSideActivity relies on today through inflate. So bind keeps its lookups and messages unchanged. The cost is that the tables duplicate its order. I will note in bind's lookup-order comment that the tables mirror it and must be kept in step.

I also considered making bind collect every missing name into one exception message. That would change the text of an exception some code or test may already match, and it still would not name the view behind a ClassCastException. A separate non-throwing check answers both without touching bind.

Here is one example. Take a layout where ivBack and tvDesc are absent and everything else is correct. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of ivBack, and tvDesc is never examined. With the new method, bind still throws that same exception. The check returns two entries: the ivBack name with ": missing", then the tvDesc name with ": missing", in lookup order. Now a second example, where the view with tbMain's ID is a plain FrameLayout. bind throws ClassCastException when it casts that view to Toolbar, which is unchanged. The check returns one entry: the tbMain name followed by ": expected Toolbar, found FrameLayout".

There is an edge case in how the two relate. bind stops at the first fault of any kind, so a wrong type early on hides missing views later. The check does not stop, so its first entry is always the fault bind hits first, and later entries go beyond that. The root check runs last, like the root cast in bind, but it runs even when child views fail. A non-RelativeLayout root with missing children therefore shows up in the check, while bind only ever reports the missing child. The root entry has no resource name because the root carries no required ID, so it uses the literal label "root".

getResourceName throws Resources.NotFoundException if an ID does not resolve in the root's resources. bind has that same exposure in its error path. The check calls it for every ID, not only failing ones, and that is fine because every ID here is a generated resource constant. I am leaving that alone rather than adding a fallback, since a fallback would hide a genuinely broken resource setup.

Beyond the constants and the method, three things change. The file needs imports for ArrayList, Collections and List from java.util. The class header comment, which says the first missing child is reported, should mention that a full report is also available. The comment on the root cast should say the check reports that case as a "root" entry. Nothing that callers use changes: the fields, inflate and bind keep their signatures and behaviour, so the activity's inflate call, its getRoot call and its uses of flNativeAd, rlColor and ivBack compile and behave as today.

A test should pin down that the check returns an empty list for the real inflated layout, and that bind succeeds on that same root. It should then remove two required children from an inflated root and assert both names appear, in lookup order, while bind still names only the first. A third case should replace a child with a view of the wrong class and assert the "expected ..., found ..." entry. Running these under Robolectric is probably the simplest route, since getResourceName needs real resources.

@@ -5,7 +5,8 @@
  * after every lookup succeeds. The first missing child is reported by resource name in a
  * NullPointerException. Unlike ApplicationEdgeBinding, the toolbar is held as a plain Toolbar, and
  * ivBack and tvToolbarTitle are looked up from this root directly rather than through
- * ToolbarBinding.
+ * ToolbarBinding. findLayoutProblems runs the same seven lookups plus the root type check without
+ * throwing, and lists every missing or wrongly typed view instead of stopping at the first.
  */
 package ui.binding;
 
@@ -25,7 +26,35 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BackgroundLeftSideBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The IDs bind looks up, in bind's order. REQUIRED_VIEW_TYPES holds the type bind casts each one
+   * to, at the same index.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.flNativeAd,
+      com.module.R.id.ivBack,
+      R.id.rlColor,
+      com.module.R.id.tbMain,
+      com.module.R.id.tvDesc,
+      com.module.R.id.tvToolbarTitle,
+      R.id.tvbg,
+  };
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      FrameLayout.class,
+      AppCompatImageView.class,
+      RelativeLayout.class,
+      Toolbar.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -101,7 +130,9 @@
     // A missing view breaks out with its ID for the error below.
     int id;
     // Lookup order decides which ID the error reports. Example: with flNativeAd present and ivBack
-    // absent, id holds com.module.R.id.ivBack when the break fires.
+    // absent, id holds com.module.R.id.ivBack when the break fires. REQUIRED_VIEW_IDS and
+    // REQUIRED_VIEW_TYPES repeat this order and these types for findLayoutProblems; keep them in
+    // step with the lookups below.
     missingId: {
       id = R.id.flNativeAd;
       FrameLayout flNativeAd = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -148,7 +179,8 @@
       }
 
       // The root cast runs after all seven lookups have passed. It throws ClassCastException if
-      // the inflated root is not a RelativeLayout.
+      // the inflated root is not a RelativeLayout. findLayoutProblems reports that case as a
+      // "root" entry instead.
       return new BackgroundLeftSideBinding((RelativeLayout) rootView, flNativeAd, ivBack, rlColor,
           tbMain, tvDesc, tvToolbarTitle, tvbg);
     }
@@ -157,4 +189,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. Each entry names a
+   * required view by resource name, followed by ": missing" or by the expected and found types.
+   * A final "root" entry is added if rootView is not a RelativeLayout. Entries follow bind's
+   * lookup order, so the first one is the fault bind would hit first. The list is empty exactly
+   * when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(name + ": missing");
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        problems.add(name + ": expected " + REQUIRED_VIEW_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("root: expected RelativeLayout, found " + rootView.getClass().getSimpleName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
